The saved search login wall sheet can post more than one result, for example when login and register are tapped almost together, leaving the caller with conflicting answers. Each sheet should report only the first choice made on it, so the caller acts once.

Both buttons post a result and then dismiss, and cancelling posts CLOSE; all of them go through sendResult. Its only condition is that bottomSheetConfig.resultKey is not empty, so nothing remembers that an answer has already gone out. Android posts clicks to the main queue, so two fingers landing on the two buttons can queue both clicks before the first one runs, and dismissing in the first does not take the second back.

Take login followed directly by register with the key set to RESULT_KEY. At present setFragmentResult runs twice, once with LOGIN and once with REGISTER. A listener that is already started receives both; one that is not yet started finds only the later one, because a pending result under the same key is overwritten. SavedSearchesFragment reads the event from the bundle and probably starts a flow from it, so either outcome can go against the first tap. With a remembered flag, the same sequence delivers LOGIN and the second call returns early. A lone cancel still delivers CLOSE, since nothing was sent before it.

I put the check in sendResult because every event passes through it. Disabling the buttons on the first tap would also stop a click that is already queued, but it would leave a late cancel uncovered. The flag is set just before setFragmentResult, as a started listener runs inside that call and could lead back here. It is set only within the non-empty key branch, so it means that a result really went out; an empty key stays silent as before.

The flag belongs to the fragment instance. That fits SavedSearchesFragment, which gets its sheet from newInstance, but an instance shown a second time would stay quiet, so the header comment should state the rule. A test should click both buttons in turn and expect one result carrying the first event, and check that cancelling alone still yields CLOSE.

@@ -3,7 +3,8 @@
  * which supplies binding and bottomSheetConfig. Both buttons post a result and then dismiss. There
  * is no close button, so CLOSE comes only from cancelling through onCancel. Results go out under
  * bottomSheetConfig.resultKey with EVENT_KEY and ORIGIN_KEY, and newInstance sets that key to
- * RESULT_KEY.
+ * RESULT_KEY. Each sheet instance posts at most one result: the first choice counts and any later
+ * one is dropped.
  */
 package de.fenvomex.android.ui.loginwall
 
@@ -35,6 +36,11 @@
      */
     private val origin: String? by lazy { arguments?.getString(ARG_ORIGIN) }
 
+    /**
+     * True once a result has been posted; the sheet then stays silent.
+     */
+    private var resultSent = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         sendResult(LoginWallEvent.CLOSE)
@@ -53,9 +59,16 @@
     }
 
     private fun sendResult(event: LoginWallEvent) {
+        // A second tap can already be queued when the first one dismisses the sheet. Only the first
+        // choice may reach the caller.
+        if (resultSent) {
+            return
+        }
         // With an empty result key no result is posted at all, CLOSE included, so the caller hears
         // nothing.
         if (bottomSheetConfig.resultKey.isNotEmpty()) {
+            // Set before posting, because a started listener runs inside setFragmentResult.
+            resultSent = true
             setFragmentResult(
                 bottomSheetConfig.resultKey,
                 bundleOf(
